The list of ICC profile folders can be changed through the system settings object, but saving the settings never writes it back. The iccprofiles elements in the file stay as they were, and the next time the file is reread the list is rebuilt from them, so any folder an administrator adds or removes is quietly lost. Saving should write the current folder list to the file, one entry per folder, so folder changes persist like the mailer and factory settings. It should also be possible to add or remove a single folder without replacing the whole list.

Today refresh builds fICCProfileFolders from scratch on every reread: one entry for each iccprofiles element that has a path attribute. commit removes and recreates emailer, erez-home, flat-images, imagefactory, downloadfactory, upload and hotfolders, but never touches iccprofiles. The field's own comment admits this, saying that changes made through setICCProfileFolders stay in memory only. So setICCProfileFolders works until the file is reread, and then the folder list snaps back to whatever the file held. That is the gap. Every other setting the admin screens edit survives a save, and the folder list does not.

The natural fix follows the pattern commit already uses for the other elements. I remove all iccprofiles children of the root and append a new iccprofiles element, with a single path attribute, for each entry in the list. Because refresh reads every iccprofiles element and not just the first, writing one element per folder matches the layout refresh already understands. No new format is introduced, and a later reread gives back the same list.

There is one case where I leave the file alone: when fICCProfileFolders is null. The constructor does not set it, so it is null until the first refresh or set. Wiping the existing elements in that state would destroy configuration the object never loaded, so when the field is null the iccprofiles elements stay as they are. Inside the list, I skip null entries, and entries that are empty after trimming. JDOM would reject a null attribute value, and a blank path only produces a File that getICCProfileNames cannot scan. The other entries are written trimmed. Because the vector is raw, I use toString on each entry rather than a cast, so a stray non-String entry does not abort the save.

Replacing the whole vector is awkward for a form that adds or removes one folder, so I also add two small methods. The add method trims the path and refuses a null or blank path, or one already in the list. It creates the vector if it is still null and reports whether anything was added. Refusing duplicates matters because getICCProfileNames keeps duplicate descriptions, so listing the same folder twice would list every profile in it twice. The remove method takes out every occurrence, since a hand-edited file may repeat a path, and reports whether any was removed. Both are synchronized like refresh and commit, so they cannot interleave with a reread that replaces the vector. Like the existing setters, they change memory only, and nothing reaches the file until commit.

An example: the file holds one iccprofiles element with path "WEB-INF/profiles", and the caller then adds " /opt/icc ". Under the present lines, commit writes the seven managed elements and leaves the single iccprofiles element untouched. Probably the next reread of the changed file then rebuilds the list as just "WEB-INF/profiles", and "/opt/icc" is gone. Under the new lines, the stored entry is "/opt/icc". commit writes two iccprofiles elements at the end of the root, with paths "WEB-INF/profiles" and "/opt/icc", and a reread yields that same two-entry list. A second example: removing "WEB-INF/profiles" from a list that holds it twice leaves no entry, and commit writes no iccprofiles element at all. Scanning then finds no profiles, which is what the administrator asked for.

Writing back has a side effect, and I accept it because commit already does the same to the elements it manages. Any extra attributes on an iccprofiles element are dropped, and the recreated elements move to the end of the root. The comment on commit currently says iccprofiles is left as it is, so I reword it. The field comment also becomes false, so I rewrite it to say that commit writes the list back and that the field is null until the first refresh or set.

The existing callers are unaffected in what they get. AdminServlet calls refresh, the getters and setters for the other settings, and commit. After a refresh the folder list equals what the file holds, so the rewritten iccprofiles elements carry the same paths as before, trimmed. ConfigurationManager only constructs the object.

A test should load a file with two iccprofiles elements, add a third folder, remove one, commit, and check that a fresh instance reads exactly the expected two paths. It should also check that add returns false for a blank or repeated path, and that remove returns false for an absent path. Finally, it should check that committing before any refresh or set leaves the existing iccprofiles elements in place.

@@ -28,8 +28,10 @@
 	protected String feRezHome;
 	protected String feRezURL = "http://localhost:8080/erez2";
 	/**
-	 * Folder paths from the path attribute of each iccprofiles element; commit does not write
-	 * them, so changes made through setICCProfileFolders stay in memory only.
+	 * Folder paths from the path attribute of each iccprofiles element; commit writes them back
+	 * as one iccprofiles element per non-blank path, so changes made through setICCProfileFolders,
+	 * addICCProfileFolder or removeICCProfileFolder reach the file. Null until the first refresh
+	 * or set.
 	 */
 	protected Vector fICCProfileFolders;
 	/**
@@ -316,6 +318,38 @@
 		fICCProfileFolders  = folders;
 	}
 	
+	/**
+	 * Appends the trimmed path to the folder list unless it is already there; returns false for a
+	 * null or blank path or one already listed. Nothing reaches the file until commit.
+	 */
+	public synchronized boolean addICCProfileFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		path = path.trim();
+		if (fICCProfileFolders == null) {
+			fICCProfileFolders = new Vector();
+		}
+		if (fICCProfileFolders.contains(path)) {
+			return false;
+		}
+		fICCProfileFolders.add(path);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of path from the folder list; returns true if any was removed.
+	 */
+	public synchronized boolean removeICCProfileFolder(String path) {
+		boolean removed = false;
+		if (fICCProfileFolders != null && path != null) {
+			while (fICCProfileFolders.remove(path)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void setMailAdministrator(java.lang.String admin) {
 		fMailAdministrator = admin;
 	}
@@ -351,7 +385,8 @@
 	/**
 	 * Each managed element is removed, duplicates included, and recreated at the end of the root
 	 * with only the attributes below. Any other attributes on it are dropped and the element order
-	 * changes, while elements such as iccprofiles are left as they are.
+	 * changes. The iccprofiles elements are likewise rewritten, one per non-blank folder path,
+	 * unless the folder list has never been loaded or set; other elements are left as they are.
 	 */
 	protected synchronized void commit() throws IOException, CommitException {
 		Element root = fDocument.getRootElement();
@@ -397,6 +432,22 @@
 		hotfolders.setAttribute("sleeptime", Integer.toString(fSleepTime));
 		root.addContent(hotfolders);
 		
+		if (fICCProfileFolders != null) {
+			root.removeChildren("iccprofiles");
+			Iterator folders = fICCProfileFolders.iterator();
+			while (folders.hasNext()) {
+				Object folder = folders.next();
+				if (folder != null) {
+					String folderPath = folder.toString().trim();
+					if (folderPath.length() > 0) {
+						Element iccprofiles = new Element("iccprofiles");
+						iccprofiles.setAttribute("path", folderPath);
+						root.addContent(iccprofiles);
+					}
+				}
+			}
+		}
+		
 		
 		// The document is already rebuilt when the base class checks the timestamp, so a
 		// CommitException leaves these changes in memory but not on disk.
